The headquarters block can only be used from a layout XML file. Creating it in code with just a Context leaves its text views unset, so the first call to any setter crashes, as the constructor's own comment warns. That rules out building the list of headquarters at runtime, for example from data loaded after the screen opens. The block should work when created in code. It should also be possible to give the name, address and distance at creation time, the same way the XML attributes do. XML usage and the existing setters must behave exactly as they do now.

Right now the class has two constructors that behave very differently. The one taking a Context and an AttributeSet inflates headquarter_block_item into the view, looks up the three TextViews by id and then reads the styled attributes through setAttrs. The Context-only constructor just calls super(context). Its javadoc says it does no inflation, so headquarterNameTv, headquarterAddressTv and headquarterDistanceTv stay null and every setter throws a NullPointerException. So the view is only usable when the layout inflater creates it from XML, and that is the gap I want to close.

The cause is that inflation and the view lookup live inline in the attributes constructor and nowhere else. My fix is to move those four lines into a private initViews(Context) method and call it from both constructors. The attributes constructor then becomes super, initViews, setAttrs, which does the same work in the same order as today. The XML path does not change.

On top of that I want a constructor that takes the three strings. Without it, code that builds a block has to make it and then call three setters, every time. The new constructor chains to this(context), which inflates, and then passes each value through the public setters. setAttrs already routes values through those setters, so data coming from XML or from code ends up in both the string field and the text view the same way. The comment in setAttrs that credits "the constructor and later callers" with sharing that path needs to mention the new constructor too. The class header also says initial values come from XML attributes, so I extend it to cover values passed in code.

I considered two other approaches. One is to have each setter inflate lazily when its text view is null. That spreads the setup across three methods, hides a side effect inside what should be simple setters, and is really just a null guard. Putting the setup in one place that every constructor calls is simpler to reason about. The other is the usual three-argument style constructor with a defStyleAttr. That is about theming XML-created blocks and does nothing for creation in code, so it does not belong in this change.

Null arguments need a decision. If a caller passes null for the distance, for instance because no location is known yet, setHeadquarterDistance stores null and calls setText(null), which shows an empty view. That matches what setAttrs already does when an attribute is missing from XML, as its javadoc notes, so code and XML behave the same. I leave the setters unchanged and do not add any formatting. The distance stays a ready-made string, as the header describes.

There is one caveat. A block built in code gets no layout parameters or orientation from a host XML tag, because there is none. If headquarter_block_item is a merge layout, the LinearLayout's default horizontal orientation would apply to the three children. If it has a single root, it probably does not matter. I cannot guess the right orientation here, so I leave it to the caller, which can set it like on any LinearLayout. This is still worth checking against the layout.

Two examples show the difference. Today, new HeadquartersBlock(context) followed by setHeadquarterName("Sede Norte") throws a NullPointerException on headquarterNameTv.setText. With the change, the same calls inflate the layout first, the name view shows "Sede Norte" and the field holds the same string. Today, new HeadquartersBlock(context, "Sede Norte", "Calle 10", "2 km") does not compile. With the change, it gives a block whose three views read "Sede Norte", "Calle 10" and "2 km", and whose fields hold those values, just as an XML tag with those three attributes would.

Nothing else in the file has to change. The public setter names and signatures stay the same, and the attributes constructor keeps its signature, so existing layouts and callers keep working. The mTa field and its recycle in the finally block are untouched. The stale javadoc on the Context-only constructor now says the opposite of the truth, so I replace it with one that says the layout is inflated and the setters can be called at once.

A test should cover three things. Constructing with only a Context and then calling each setter must not throw, and the matching TextView must show the new text. Constructing with the three strings must fill all three views and fields with exactly those values. Passing null for one of them must leave that view empty while the other two still show their text. Inflating a layout that uses the block with the name, address and distance attributes should still give the same result as before, which shows the XML path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one headquarters entry (name, address and distance) in three text views inflated from
  * headquarter_block_item. Initial values can come from custom XML attributes read in the
- * constructor, and the public setters replace them later. Each setter updates both the string
+ * constructor or be passed to a constructor when the block is built in code, and the public
+ * setters replace them later. Each setter updates both the string
  * field and its matching text view, so the two stay in step. The distance is handled as a
  * ready-made string; nothing here computes or formats it.
  */
@@ -27,20 +28,37 @@
     private TypedArray mTa;
 
     /**
-     * This constructor does no inflation, so the text view fields stay null and any setter call
-     * would throw a NullPointerException.
+     * Builds an empty block from code. The layout is inflated here as well, so the setters can be
+     * called right away.
      */
     public HeadquartersBlock(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * Builds a block from code with its initial name, address and distance, the same values the
+     * XML attributes would otherwise supply. A null value leaves the matching text view empty.
+     */
+    public HeadquartersBlock(Context context, String headquarterName, String headquarterAddress,
+                             String headquarterDistance) {
+        this(context);
+        this.setHeadquarterName(headquarterName);
+        this.setHeadquarterAddress(headquarterAddress);
+        this.setHeadquarterDistance(headquarterDistance);
     }
 
     public HeadquartersBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+        setAttrs(context, attrs);
+    }
+
+    private void initViews(Context context) {
         inflate(context,R.layout.headquarter_block_item, this);
         headquarterNameTv = (TextView) findViewById(R.id.headquarter_name_tv);
         headquarterAddressTv = (TextView) findViewById(R.id.headquarter_address_tv);
         headquarterDistanceTv = (TextView) findViewById(R.id.headquarter_distance_tv);
-        setAttrs(context, attrs);
     }
 
     /**
@@ -54,8 +72,8 @@
                 0, 0
             );
             // The attribute values are routed through the public setters rather than straight into
-            // the views. This way the constructor and later callers update field and view by the
-            // same path.
+            // the views. This way the XML constructor, the constructor taking values in code and
+            // later callers all update field and view by the same path.
             try{
                 this.headquarterName = mTa.getString(R.styleable.headquarter_item_name);
                 this.headquarterAddress = mTa.getString(R.styleable.headquarter_item_address);
